The credits pricing catalog can only be handed a whole list of purposed offers. To publish or retire one offer, a caller has to fetch that list, cope with null, avoid repeats and hope the list can be changed. Let the catalog post a single offer, at the end and never twice, and withdraw one completely, each telling whether anything changed. A null offer changes nothing. Lists supplied by callers must not be altered by this, so a list fetched earlier may stop following the catalog afterwards. The reference offer, the existing accessors and the stored form stay as they are.

The class describes itself as the thing that collects the posted credit pricing offers, yet it has no operation for posting one. The purposed prices can only be replaced wholesale through the setter or reached through the getter, which returns the held list itself, or null when none has been set. Every rule about how an offer enters or leaves the catalog therefore falls on whoever holds that list.

That causes three separate difficulties. On a fresh catalog the getter gives null, so calling add on the result throws a NullPointerException. If the setter received a fixed-size list such as one from Arrays.asList, add throws UnsupportedOperationException. And if it received an ordinary ArrayList, the addition succeeds but also changes the list the caller passed in, because the setter keeps that reference. The comment near the top also admits that nothing prevents duplicates in the list.

I want two operations on the catalog, one that posts an offer and one that withdraws it, each returning a boolean. Posting appends at the end, so the order of the offers already there is preserved. It answers false without touching anything when the offer is already present. Withdrawing answers false when the offer is not found or when there is no list at all.

The obvious shortcut is to change the held list in place, which would fit the getter's live-list behaviour. I reject it because it inherits the last two difficulties: it fails on a fixed-size list and writes into a collection that may belong to someone else. Copying inside the setter would solve ownership, but it would break callers who rely on later changes to their list showing up in the catalog, which the present comment describes as how it works. So I leave both accessors alone and have the new operations build a fresh ArrayList and swap it in only when something really changes.

The swap has one consequence worth stating. A list obtained from the getter, or handed to the setter, stops being the catalog's list once an offer is posted or withdrawn. Nobody meets this without using the new operations, since the accessors keep their bodies. Still, the two comments that describe the sharing would become too broad, so they have to mention it. The getter's remark about null until a list is set also needs rewording, because posting can now create the first list.

Take a catalog given Arrays.asList(A, B), with C to be published. Today, fetching the list and calling add(C) throws UnsupportedOperationException, and the catalog still holds A and B. With the new operation, posting C returns true, the catalog holds A, B, C, and the caller's list still holds A, B. Posting C again returns false and leaves A, B, C. On a catalog with no list, posting A returns true and leaves a list holding just A.

Withdrawal has to allow for repeats, because the setter still accepts any list as it comes. With an ArrayList of A, B, A, calling remove(A) on the fetched list today leaves B, A, so the offer is still on sale. Withdrawing A should leave only B, which is why I use removeAll with a singleton rather than remove. Withdrawing the only offer leaves an empty list, not null; a reader can then tell that the list was emptied.

A null offer means nothing in a price list, so both operations answer false for it. I test for it before asking the list anything, because some list implementations throw when contains is given null. I do not stop an offer equal to the reference from being posted: the existing comment treats the reference and the alternatives as independent, and withdrawing an alternative should not silently clear the reference. The comment about duplicates does need adjusting, since posting now avoids them while the setter still does not.

Persistence deserves care, as the class is mapped through Jongo and Jackson. I add no field, and I avoid names beginning with get, is or set, so that neither operation is taken for a property. The stored document keeps its shape. One thing to check is how CreditPricingOffer defines equality. Both operations depend on equals, and if that class inherits the identity version, two separately loaded offers with the same content would count as different. That would limit duplicate detection to the same instance, though nothing would break.

Tests should pin down posting on a catalog without a list, posting onto a fixed-size list with the caller's list unchanged afterwards, and a second post of the same offer returning false with the order kept. For withdrawal they should cover a repeated offer vanishing entirely, an unknown offer returning false, and the last offer leaving an empty list. A null offer should return false from both. One more test should confirm that the reference offer is the same object before and after each operation.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.soldatro.core.domain.model.DomainObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jongo.marshall.jackson.oid.MongoId;
@@ -10,6 +12,7 @@
 
 /**
  * <b>CreditsPricingOffersCatalog</b> collect and memorize the posted credit pricing offers.
+ * Offers can be posted and withdrawn one at a time, or replaced all together as a list.
  * It's default implementation is based on a MongoDB persistence rapport based on the @{@link org.jongo.marshall.jackson.oid}
  * 
  * 
@@ -20,7 +23,8 @@
 
     /**
      * Holds one reference offer plus a list of alternatives. Nothing here checks that the
-     * reference also appears in the list, or that the list has no duplicates.
+     * reference also appears in the list. Posting an offer never adds a duplicate, but a list
+     * given to the setter is taken as it is, duplicates included.
      */
     private static final long     serialVersionUID = 1L;
     // The credits price offer unique internal database engine identifier
@@ -56,9 +60,34 @@
      */
     public List<CreditPricingOffer> getPurposedCreditPrices() {
 
-        // Returns the held list itself, or null until one is set. Changes made through it alter
-        // the catalog.
+        // Returns the held list itself, or null until there is one. Changes made through it alter
+        // the catalog, until an offer is posted or withdrawn: that puts a new list in its place.
         return purposedCreditPrices;
+    }
+
+    /**
+     * Posts one more offer, after the purposed credit prices already there. The reference offer
+     * is left as it is.
+     *
+     * @param offer
+     *            the offer to post
+     * @return true if the offer was added, false if it is null or already purposed
+     */
+    public boolean postPurposedCreditPrice(CreditPricingOffer offer) {
+
+        if (offer == null
+            || (purposedCreditPrices != null && purposedCreditPrices.contains(offer))) {
+            return false;
+        }
+
+        // Works on a copy: the held list may belong to a caller, or may not accept additions.
+        List<CreditPricingOffer> offers = new ArrayList<CreditPricingOffer>();
+        if (purposedCreditPrices != null) {
+            offers.addAll(purposedCreditPrices);
+        }
+        offers.add(offer);
+        purposedCreditPrices = offers;
+        return true;
     }
 
     /**
@@ -89,7 +118,31 @@
     public void setPurposedCreditPrices(
         List<CreditPricingOffer> purposedCreditPrices) {
 
-        // Keeps the caller's list rather than a copy, so later changes to that list show up here.
+        // Keeps the caller's list rather than a copy, so later changes to that list show up here,
+        // until an offer is posted or withdrawn.
         this.purposedCreditPrices = purposedCreditPrices;
     }
+
+    /**
+     * Withdraws an offer from the purposed credit prices, every occurrence of it. The reference
+     * offer is left as it is.
+     *
+     * @param offer
+     *            the offer to withdraw
+     * @return true if the offer was removed, false if it is null or was not purposed
+     */
+    public boolean withdrawPurposedCreditPrice(CreditPricingOffer offer) {
+
+        if (offer == null || purposedCreditPrices == null) {
+            return false;
+        }
+
+        // Works on a copy, for the same reasons as when posting.
+        List<CreditPricingOffer> offers = new ArrayList<CreditPricingOffer>(purposedCreditPrices);
+        if (!offers.removeAll(Collections.singleton(offer))) {
+            return false;
+        }
+        purposedCreditPrices = offers;
+        return true;
+    }
 }
